The data-rule checks leave two gaps. The payment window is never tested just before its start, unlike the order window. The per-customer debt query is checked for only one customer and never pinned to a specific order. Close both so either rule cannot drift unnoticed.

In the time-window test, orders are placed one millisecond before the window, at its start and at its end. Payments are only placed at `start` and `end`. The payment assertion therefore proves that the end is excluded and the start is included. It does not prove that anything earlier than the start is left out. A `queryAllOrderPayment` that ignored `start_time` entirely would still return exactly one payment, at `start`, and the test would pass. Adding a payment at `start - 1` to the same loop gives payments the same three-point probe the orders already get. Today the loop stores payments at start and end and expects one row with time `start`. With the new payment, three are stored. The expected result is still one row with time `start`, but a query without a lower bound would now return two rows and fail. The comment describing "the two payments" has to be updated to three.

In the debt test, `getAllDebtOrderListByUser` is called only for `owing`. The test checks status and user_id but not which order came back. `saveOrder` already returns the new order's id, as the window test uses, so I can keep the ids of the two unpaid orders and compare them against the returned rows. I also want a second call for `other`. A filter that matched the wrong column, or that always returned the first customer's debt, could satisfy the `owing` checks and still be wrong for anyone else. Asking for `other` and expecting exactly its single status 1 order, by id and user_id, pins the filter from both sides.

For the debt data, `owing` has a status 1 order on 03-05 and a status 2 order on 03-06. `other` has a status 1 order on 03-07. The per-user list for `owing` should be the 03-05 order alone. For `other` it should be the 03-07 order alone. The null-condition count of 2 stays as it is, and so does the bills screen expectation, because the stored orders do not change; only their ids are now kept in locals.

I am not adding checks on how `queryAllDebtOrder` treats a non-null time condition. Nothing in this test establishes those semantics, and guessing them would risk asserting the wrong rule.

@@ -60,7 +60,7 @@
         assertEquals(1, items.size());
         assertEquals(2, items.get(0).number);
 
-        for (long time : new long[]{start, end}) {
+        for (long time : new long[]{start - 1, start, end}) {
             OrderPayment payment = new OrderPayment();
             payment.order_id = first;
             payment.time = time;
@@ -68,8 +68,8 @@
         }
         List<OrderPayment> payments = loaded(cb -> source().queryAllOrderPayment(march, cb));
         assertEquals(1, payments.size());
-        // Of the two payments, at the start and at the end, only the one at the start is in the
-        // window.
+        // Of the three payments, one millisecond before the start, at the start and at the end,
+        // only the one at the start is in the window.
         assertEquals(start, (long) payments.get(0).time);
     }
 
@@ -78,17 +78,23 @@
         User owing = customer("张三", "13900000001");
         User other = customer("李四", "13900000002");
         Goods apple = goods("苹果", 2, 3);
-        saveOrder(owing, day(2026, 3, 5, 10), 1, 0, 0, line(apple, 1, 3));
+        long owingDebt = saveOrder(owing, day(2026, 3, 5, 10), 1, 0, 0, line(apple, 1, 3));
         saveOrder(owing, day(2026, 3, 6, 10), 2, 0, 0, line(apple, 2, 3));
-        saveOrder(other, day(2026, 3, 7, 10), 1, 0, 0, line(apple, 3, 3));
+        long otherDebt = saveOrder(other, day(2026, 3, 7, 10), 1, 0, 0, line(apple, 3, 3));
 
         // A null condition returns every debt: the two status 1 orders of both customers, with the
         // paid one left out.
         assertEquals(2, this.<List<Order>>loaded(cb -> source().queryAllDebtOrder(null, cb)).size());
         List<Order> owed = loaded(cb -> source().getAllDebtOrderListByUser(owing, cb));
         assertEquals(1, owed.size());
+        assertEquals(owingDebt, (long) owed.get(0).id);
         assertEquals(1, owed.get(0).status);
         assertEquals(owing.id.longValue(), owed.get(0).user_id);
+        // The other customer's list holds only that customer's own unpaid order.
+        List<Order> otherOwed = loaded(cb -> source().getAllDebtOrderListByUser(other, cb));
+        assertEquals(1, otherOwed.size());
+        assertEquals(otherDebt, (long) otherOwed.get(0).id);
+        assertEquals(other.id.longValue(), otherOwed.get(0).user_id);
 
         // one customer's bills: no month row, days shown with their date
         OrderMgrActivity bills = start(OrderMgrActivity.class,
